Binding a campaign inbox row is one long method that is hard to follow and easy to break. It looks up the same campaign four times for a single row. It passes the icon's "is this the default?" state through a string-keyed map and then reads it back. It also spells out the unread test (neither read nor seen) a second time, in a different shape from the context menu. I want the binding split into clear steps that each work from one lookup of the row. Unread should have a single definition shared by the styling and the menu. What users see must stay exactly the same.

onBindViewHolder does everything for a row in one pass. It fetches the campaign from manager.dataSource by position for the title, again for the body, again for the icon and a fourth time for the timestamp. Each time it guards against null separately. In between, it decodes the icon, falls back to the bundled default, possibly deletes the stale file and requests a download. It then tints the icon and styles the title and time according to read state. Finally it installs the long-click listener and the tag.

The icon part is the most awkward. It creates a HashMap<String, Object> called driverData and puts a "default" key into it only when the fallback resource is used. It then puts the chosen bitmap under "bitmap". Straight afterwards it reads both back, the flag with containsKey and the bitmap with a cast. The map never leaves the method. It is a roundabout way of carrying a bitmap and a boolean a few lines further down, and the cast and string keys are exactly the kind of thing that breaks silently if someone renames a key.

The unread test has the same weakness in a different form. The holder's onCreateContextMenu nests two ifs: not isRead, then not isSeen. onBindViewHolder writes the same condition as one && expression, with a comment saying the two must match. That comment is the only thing keeping them aligned. I want one static helper in the adapter that both use, so the menu and the bold styling cannot drift apart. Both current forms only ask isSeen when isRead is false, so an && inside the helper keeps the exact same calls to the manager.

My plan is to look the campaign up once at the top of onBindViewHolder and hand that item to three steps. One fills the texts, one binds the icon and one applies the read-state styling. The long-click listener and setTag stay where they are, untouched. The text step sets the title and body to the campaign's values or to empty strings. It sets the time to the formatted timestamp, or to the formatted time for 0L when the campaign is missing, which is the same fallback as today.

All four current lookups pass the same position on the same thread, with nothing in between that touches the data source. The single lookup probably yields the same item that each of the four did before. If getCampaign is more than a plain read, it now runs once per bind instead of four times. I have no reason to think anything depends on it running repeatedly.

The icon step keeps today's branches exactly, but in straight-line code without the map. When the campaign exists and getBitmapFromFile returns a bitmap, the step calls markIconAvailable with the campaign's iconUrl, shows the bitmap and applies the theme's hs__inboxIconBackgroundColor with DST_IN. In every other case it decodes hs__cam_inbox_default_icon and shows it with the same colour under SRC_OUT. That covers a missing campaign, an empty path and an unreadable file.

Only when the campaign exists and its iconUrl is non-empty does the default path also ask for a new download. I move that part into its own small method. It deletes the file at iconFilePath when the path is non-empty and the file exists, then calls iconDownloader.download with the URL and campaign.id on the shared CampaignStore. The old code fed an empty string as iconUrl when the campaign was null, so the URL check was always false there. Reading campaign.iconUrl directly behind a campaign != null check gives the same outcome.

I considered keeping a small result type that carries a bitmap and a flag out of a loader method. The flag is only used to choose the PorterDuff mode, though, and that choice sits right next to the decode. Letting each branch set its own image and filter is shorter and leaves nothing to unpack. I also considered moving the binding into CampaignViewHolder and reading the context from itemView. The adapter captures its context in onCreateViewHolder and every theme lookup uses it today. Switching sources would be a change I have no reason to make, so the helpers stay in the adapter and use that field.

The styling step takes the boolean from isUnread. It chooses the unread or normal colour attributes for title and time, and BOLD or NORMAL as the style. One helper applies a colour attribute and a style to a TextView, passing the current typeface so the family is kept. It runs for the title first and then the time, the same order as the present branches. The calls to setTextColor and setTypeface for each view also come in the same order as now.

Within a bind, the text for the time is now set before the icon rather than after it. Both happen synchronously on views of the same row before anything draws, so nothing observable changes. markIconAvailable still runs before the icon is shown, as it does now. ThemeUtils.getColor is still called once per icon, inside whichever branch runs.

Take a row at position 2 whose icon file cannot be decoded but which has an icon URL. Today the method calls getCampaign(2) four times. It stores "default" = true in driverData, deletes the file if present, requests the download under the campaign's id, then stores the default bitmap in driverData and reads the map back to pick SRC_OUT. After the change there is one getCampaign(2). The default path shows the same bitmap with SRC_OUT, deletes the same file and requests the same download. If the row is neither read nor seen, the title and time get the unread colours in bold either way, and its context menu offers delete and mark-as-read.

Now take a read campaign with a decodable icon. Both versions call markIconAvailable with its URL, show the decoded bitmap under DST_IN and use the normal colours in NORMAL style. isUnread returns false without asking isSeen, just as the old && did. The context menu has only delete, just as the nested ifs gave.

Nothing outside onBindViewHolder, the context menu and the new helpers changes shape. The manager and longPressedPosition fields, the constructor, the holder type and getItemCount keep their signatures. Other code that reads adapter.manager.dataSource, resets longPressedPosition or checks for CampaignViewHolder still compiles unchanged. The HashMap import is no longer needed. The comments that explained driverData and the duplicated unread test move with the code or are replaced by the helper's own documentation.

A test should bind rows in each state and check that the results match today's. Cover a null campaign, which should give empty texts, the time for 0, and the default icon with SRC_OUT and no download. Cover an unreadable file with and without a URL, checking that the download is requested only with one. Cover a decodable icon, which should give DST_IN and one markIconAvailable call. Cover each combination of read and seen for the styling. It should also check that the mark-as-read entry appears exactly when the row is styled bold, and that isSeen is never called for a read campaign.

@@ -34,7 +34,6 @@
 import com.helpshift.util.ThemeUtils;
 
 import java.io.File;
-import java.util.HashMap;
 
 public final class CampaignInboxAdapter extends RecyclerView.Adapter<CampaignInboxAdapter.CampaignViewHolder> {
     /**
@@ -72,10 +71,8 @@
             // read nor seen. getAdapterPosition follows the row after inserts or removals, so the
             // menu reflects the row's current campaign.
             menu.add(0, R.id.delete_campaign, 0, R.string.hs__cam_delete);
-            if (!manager.isRead(getAdapterPosition())) {
-                if (!manager.isSeen(getAdapterPosition())) {
-                    menu.add(0, R.id.mark_campaign_as_read, 0, R.string.hs__cam_mark_as_read);
-                }
+            if (isUnread(manager, getAdapterPosition())) {
+                menu.add(0, R.id.mark_campaign_as_read, 0, R.string.hs__cam_mark_as_read);
             }
 
         }
@@ -101,6 +98,15 @@
         this.manager = manager;
         this.onItemClickListener = onItemClickListener;
         longPressedPosition = -1;
+    }
+
+    /**
+     * The single definition of an unread campaign: neither read nor seen. Both the row styling in
+     * onBindViewHolder and the context menu's mark-as-read entry rely on it. isSeen is only asked
+     * when the campaign is not read.
+     */
+    private static boolean isUnread(CampaignManager manager, int position) {
+        return !manager.isRead(position) && !manager.isSeen(position);
     }
 
     @Override
@@ -128,78 +134,12 @@
 
     @Override
     public void onBindViewHolder(final CampaignViewHolder holder, int position) {
-        CampaignItem titleItem = manager.dataSource.getCampaign(position);
-        holder.titleView.setText(titleItem != null ? titleItem.title : "");
-        CampaignItem bodyItem = manager.dataSource.getCampaign(position);
-        holder.bodyView.setText(bodyItem != null ? bodyItem.body : "");
-        // Carries the chosen bitmap plus a "default" marker that is present only when the fallback
-        // resource is used; defaultIcon is read back from that marker.
-        HashMap<String, Object> driverData = new HashMap<>();
+        // The row is looked up once and every step below binds from that same item; a missing
+        // campaign falls back to empty texts, the default icon and timestamp 0.
         CampaignItem campaign = manager.dataSource.getCampaign(position);
-        Bitmap rawImage;
-        String iconUrl;
-        if (campaign != null) {
-            rawImage = BitmapUtils.getBitmapFromFile(campaign.iconFilePath);
-            iconUrl = campaign.iconUrl;
-        } else {
-            rawImage = null;
-            iconUrl = "";
-        }
-        // A missing campaign, an empty path and an unreadable file all end here with the default
-        // icon.
-        if (rawImage == null) {
-            driverData.put("default", true);
-            rawImage = BitmapUtils.getBitmapFromResource(ContextProvider.getContext().getResources(),
-                    R.drawable.hs__cam_inbox_default_icon);
-            // Example: a campaign whose icon file cannot be decoded but which has an icon URL gets
-            // its stale file deleted and a download requested under its id. A campaign without a
-            // URL just keeps the default icon.
-            if (campaign != null && !TextUtils.isEmpty(iconUrl)) {
-                // Drop the unreadable icon file and fetch the icon again
-                String iconFilePath = campaign.iconFilePath;
-                if (!TextUtils.isEmpty(iconFilePath)) {
-                    File iconFile = new File(iconFilePath);
-                    if (iconFile.exists()) {
-                        iconFile.delete();
-                    }
-                }
-                CampaignStore campaignStore = CampaignsController.CampaignStoreProvider.getInstance().campaignStore;
-                campaignStore.iconDownloader.download(iconUrl, campaign.id);
-            }
-        } else {
-            // A successful decode reports the icon for that URL as available to the store.
-            CampaignsController.CampaignStoreProvider.getInstance().campaignStore.markIconAvailable(iconUrl);
-        }
-        driverData.put("bitmap", rawImage);
-        boolean defaultIcon = driverData.containsKey("default");
-        Bitmap icon = (Bitmap) driverData.get("bitmap");
-        holder.iconView.setImageBitmap(icon);
-        // Both branches use the theme's inbox icon background colour. DST_IN keeps a real icon's
-        // pixels scaled by that colour's alpha, while SRC_OUT paints the colour only where the
-        // default icon is transparent.
-        if(!defaultIcon) {
-            holder.iconView.setColorFilter(ThemeUtils.getColor(context, R.attr.hs__inboxIconBackgroundColor), PorterDuff.Mode.DST_IN);
-        } else {
-            holder.iconView.setColorFilter(ThemeUtils.getColor(context, R.attr.hs__inboxIconBackgroundColor), PorterDuff.Mode.SRC_OUT);
-        }
-        CampaignItem timeItem = manager.dataSource.getCampaign(position);
-        // A missing campaign shows the formatted time for timestamp 0.
-        holder.timeView.setText(DateUtils.formatTime(timeItem != null ? timeItem.timestamp : 0L));
-
-        // This is the same neither-read-nor-seen test that decides whether the context menu offers
-        // mark-as-read.
-        if (!manager.isRead(position) && !manager.isSeen(position)) {
-            holder.titleView.setTextColor(ThemeUtils.getColor(context, R.attr.hs__inboxTitleUnreadTextColor));
-            // Passing the current typeface keeps the font family and changes only the style.
-            holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
-            holder.timeView.setTextColor(ThemeUtils.getColor(context, R.attr.hs__inboxTimeStampUnreadTextColor));
-            holder.timeView.setTypeface(holder.timeView.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.titleView.setTextColor(ThemeUtils.getColor(context, R.attr.hs__inboxTitleTextColor));
-            holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.NORMAL);
-            holder.timeView.setTextColor(ThemeUtils.getColor(context, R.attr.hs__inboxTimeStampTextColor));
-            holder.timeView.setTypeface(holder.timeView.getTypeface(), Typeface.NORMAL);
-        }
+        bindTexts(holder, campaign);
+        bindIcon(holder, campaign);
+        bindReadState(holder, isUnread(manager, position));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -214,6 +154,78 @@
         holder.itemView.setTag(manager.getCampaignId(position));
     }
 
+    /**
+     * Fills the title, body and time. A missing campaign shows empty texts and the formatted time
+     * for timestamp 0.
+     */
+    private void bindTexts(CampaignViewHolder holder, CampaignItem campaign) {
+        holder.titleView.setText(campaign != null ? campaign.title : "");
+        holder.bodyView.setText(campaign != null ? campaign.body : "");
+        holder.timeView.setText(DateUtils.formatTime(campaign != null ? campaign.timestamp : 0L));
+    }
+
+    /**
+     * Shows the campaign's cached icon tinted with the theme's inbox icon background colour. When
+     * there is no campaign or its file cannot be decoded, the bundled default icon is shown
+     * instead and, if the campaign has an icon URL, a fresh download is requested.
+     */
+    private void bindIcon(CampaignViewHolder holder, CampaignItem campaign) {
+        Bitmap icon = campaign != null ? BitmapUtils.getBitmapFromFile(campaign.iconFilePath) : null;
+        if (icon != null) {
+            // A successful decode reports the icon for that URL as available to the store.
+            CampaignsController.CampaignStoreProvider.getInstance().campaignStore.markIconAvailable(campaign.iconUrl);
+            holder.iconView.setImageBitmap(icon);
+            // DST_IN keeps a real icon's pixels scaled by the background colour's alpha.
+            holder.iconView.setColorFilter(ThemeUtils.getColor(context, R.attr.hs__inboxIconBackgroundColor), PorterDuff.Mode.DST_IN);
+            return;
+        }
+        // A missing campaign, an empty path and an unreadable file all end here with the default
+        // icon.
+        Bitmap defaultIcon = BitmapUtils.getBitmapFromResource(ContextProvider.getContext().getResources(),
+                R.drawable.hs__cam_inbox_default_icon);
+        // A campaign without a URL just keeps the default icon.
+        if (campaign != null && !TextUtils.isEmpty(campaign.iconUrl)) {
+            requestIconRedownload(campaign);
+        }
+        holder.iconView.setImageBitmap(defaultIcon);
+        // SRC_OUT paints the background colour only where the default icon is transparent.
+        holder.iconView.setColorFilter(ThemeUtils.getColor(context, R.attr.hs__inboxIconBackgroundColor), PorterDuff.Mode.SRC_OUT);
+    }
+
+    /**
+     * Deletes the campaign's unreadable icon file, if there is one, and asks the shared
+     * CampaignStore to download the icon again under the campaign's id.
+     */
+    private void requestIconRedownload(CampaignItem campaign) {
+        String iconFilePath = campaign.iconFilePath;
+        if (!TextUtils.isEmpty(iconFilePath)) {
+            File iconFile = new File(iconFilePath);
+            if (iconFile.exists()) {
+                iconFile.delete();
+            }
+        }
+        CampaignStore campaignStore = CampaignsController.CampaignStoreProvider.getInstance().campaignStore;
+        campaignStore.iconDownloader.download(campaign.iconUrl, campaign.id);
+    }
+
+    /**
+     * Unread rows get the unread theme colours in bold for the title and time; all other rows get
+     * the normal colours in the normal style.
+     */
+    private void bindReadState(CampaignViewHolder holder, boolean unread) {
+        int titleColorAttr = unread ? R.attr.hs__inboxTitleUnreadTextColor : R.attr.hs__inboxTitleTextColor;
+        int timeColorAttr = unread ? R.attr.hs__inboxTimeStampUnreadTextColor : R.attr.hs__inboxTimeStampTextColor;
+        int style = unread ? Typeface.BOLD : Typeface.NORMAL;
+        applyTextStyle(holder.titleView, titleColorAttr, style);
+        applyTextStyle(holder.timeView, timeColorAttr, style);
+    }
+
+    private void applyTextStyle(TextView view, int colorAttr, int style) {
+        view.setTextColor(ThemeUtils.getColor(context, colorAttr));
+        // Passing the current typeface keeps the font family and changes only the style.
+        view.setTypeface(view.getTypeface(), style);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the manager, the same source onBindViewHolder reads by
